SimpleAtom reads structure out of predicate-name strings, but it does not cope with names that are missing the part it needs. An unset or empty name makes collectPredicateNames fail with a raw string-index error. A name that is only a prefix character, such as "+", is recorded as an empty predicate name. "@PREVIOUS" is accepted as a stage with no predicate. rewriteBodyToInsertion silently ignores a stage suffix that does not parse, although getExplicitStage rejects the same suffix. getLocalName returns an empty local name for "m:". Each of these should be reported clearly, or answered with none, so malformed atoms cannot slip into later passes.

Several methods in this class take the predicate name apart by hand. collectPredicateNames looks at the first character and strips one of '*', '-', '+' or '^'. getExplicitStage splits at the first '@'. rewriteBodyToInsertion asks Stage for the stage name and compares it with PREVIOUS. getLocalName cuts off a "prefix:" part. Each of them assumes the piece it wants is present. None of them checks for a name that has nothing left once the decoration is taken away.

The sharpest case is in collectPredicateNames. getName never returns null, but it returns "" when the token is unset, and the constructor comment says a null name is allowed. For such an atom, name.charAt(0) throws StringIndexOutOfBoundsException. That exception carries no node and no hint about what went wrong. A name that is just "+" gets through the switch and becomes "". That empty string is then added to the set for the atom's level. Any later pass that looks predicates up by name would see an entry that matches nothing.

getExplicitStage already throws an InternalCompilerException when the suffix does not parse. It does not look at what comes before the '@', though. For "@PREVIOUS", at is 0, the suffix "PREVIOUS" probably parses, and the method returns a stage for an atom that has no predicate. The javadoc even says "everything after the first '@'", as if the front part cannot be empty.

rewriteBodyToInsertion treats stage suffixes differently from getExplicitStage. When Stage.getStageName yields a suffix that Stage.fromString cannot parse, the test optStage.isSome() && ... is simply false. The method then falls through and builds an INSERT delta and a "previous" atom from a name that probably still carries the bad suffix. For "p@BOGUS", today's result is a disjunction over a delta of "p@BOGUS" and whatever Stage.getPreviousPredicateName makes of that string. The same atom passed to getExplicitStage would throw "expected a stage suffix after @, found 'BOGUS'". Two entry points should not disagree about whether a name is well formed.

getLocalName checks that the base name is not empty and that it starts with "prefix:". If the base name is exactly the prefix, say "m:", it returns some(""). Callers expect either a usable local name or none. An empty local name is neither, so none is the honest answer. The comment says "without that prefix gives none", and this case fits beside it.

I want one consistent way to report these errors. There are two kinds: a stage suffix that does not parse, and a name that has no predicate part. I will add two small private methods. Each builds the InternalCompilerException, and the call site throws it. badStageSuffix returns exactly the message getExplicitStage uses today, so that text does not change, and rewriteBodyToInsertion reuses it. missingPredicateName gives one message shape, "expected a predicate name, found ...", with a short description of what was found instead. Because they return the exception instead of throwing it, every call site keeps an explicit throw. That keeps control flow obvious, and Java knows the branch does not fall through.

I considered having getName itself reject empty names, or making getBaseName return none for an empty base. getName is called all over the tree, including from dumpString, pp and equiv, and those must keep working on partly built nodes. getBaseName is documented as always returning some, and its callers may rely on that. So the checks belong only where a name is actually parsed, and nothing else changes. I also thought about skipping empty names quietly in collectPredicateNames instead of throwing. That would hide a broken atom from every pass that builds on the name map. A loud InternalCompilerException tied to the node is more useful, and today's behaviour for the empty case is a crash anyway.

In collectPredicateNames there will be two checks. One runs before charAt(0) and catches the empty name. One runs after the switch and catches a name that was only a prefix character. The second message includes the stripped character, so "+" reports "only the prefix '+'". A name like "++edge" still leaves "+edge" and is recorded as before. super.collectPredicateNames still runs first, so child atoms are collected before this one can throw. In getExplicitStage the new test is at == 0, placed before the existing branch. A name with no '@', including the empty name, still returns null, so getExplicitStage's answer for names that carry no stage stays the same. In rewriteBodyToInsertion I split the combined condition: isNone throws, and otherwise the PREVIOUS comparison is as before. The check for a calculated predicate still comes first, so calculated atoms are returned unchanged without their names being looked at.

The comments have to follow. The getExplicitStage javadoc will say the front part must not be empty and give "@X" as a rejected example. The collectPredicateNames javadoc will mention the two rejected shapes. The rewriteBodyToInsertion javadoc will say an unparseable suffix is rejected the same way getExplicitStage rejects it. The getLocalName comment will list the bare-prefix case among those that give none.

Some concrete values. For collectPredicateNames on "" at level 1, the current code throws StringIndexOutOfBoundsException. The new code throws InternalCompilerException "expected a predicate name, found an empty name". On "+", the current code adds "" to names[1], and the new code throws with "found only the prefix '+'". On "+edge", both versions add "edge". For getExplicitStage on "@PREVIOUS", the current code probably returns Stage.PREVIOUS, and the new code throws "expected a predicate name, found '@PREVIOUS'". "p@X" keeps its current behaviour. For getLocalName with prefix "m", "m:edge" still gives some("edge"), while "m:" now gives none instead of some("").

The caller that uses getExplicitStage for refmode rewriting gets the same result for every name that has something before its '@'. It only sees a new exception for names that start with '@', and those were never valid atoms. Callers that build atoms from predicateName() are not affected unless they produce empty names, and those already failed in collectPredicateNames.

Tests should cover each of these. collectPredicateNames should throw InternalCompilerException for an unset name and for each single prefix character alone, and should still record "edge" for "+edge" and "+edge" for "++edge". getExplicitStage should return null for "p" and for "", parse "p@X" as before, and throw for "@X". rewriteBodyToInsertion on a non-calculated "p@BOGUS" should throw with the same text as getExplicitStage, and a name ending in the PREVIOUS stage should still come back as a copy. getLocalName should give none for the bare "m:" and some("edge") for "m:edge".

@@ -113,11 +113,12 @@
     public Option<String> getLocalName() {
         // Returns the part of the base name after "prefix:", where prefix is getLocalNamePrefix().
         // For example, with prefix "m" and base name "m:edge" the result is some("edge"). An empty
-        // base name, or one without that prefix, gives none.
+        // base name, one without that prefix, or one with nothing after the prefix (such as "m:")
+        // gives none, so an empty local name is never returned.
         String name = ASTNode.baseName(getName());
         if (name.length() > 0) {
             String prefix = getLocalNamePrefix() + ":";
-            if (name.startsWith(prefix)) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
                 return Option.some(name.substring(prefix.length()));
             }
         }
@@ -199,18 +200,36 @@
     }
 
 	/**
-	 * Everything after the first '@' must parse as a Stage, otherwise an InternalCompilerException
-	 * is thrown. For example "p@X" is parsed as Stage.fromString("X"). A name without '@' returns
-	 * null, not an Option.
+	 * The error reported when the text after '@' in this atom's name does not parse as a Stage.
+	 */
+	private InternalCompilerException badStageSuffix(String suffix) {
+		return new InternalCompilerException(this, "expected a stage suffix after @, found '"+suffix+"'");
+	}
+
+	/**
+	 * The error reported when this atom's name has no predicate part, either because the name is
+	 * empty or because nothing but a prefix or a stage suffix is left.
+	 */
+	private InternalCompilerException missingPredicateName(String found) {
+		return new InternalCompilerException(this, "expected a predicate name, found "+found);
+	}
+
+	/**
+	 * Everything after the first '@' must parse as a Stage, and something must come before it;
+	 * otherwise an InternalCompilerException is thrown. For example "p@X" is parsed as
+	 * Stage.fromString("X"), while "@X" is rejected. A name without '@' returns null, not an
+	 * Option.
 	 */
 	public Stage getExplicitStage() {
 		String name = getName();
 		int at = name.indexOf('@');
+		if (at == 0)
+			throw missingPredicateName("'"+name+"'");
 		if (at >= 0) {
 			String suffix = name.substring(at+1);
 			Option<Stage> optStage = Stage.fromString(suffix);
 			if (optStage.isNone())
-				throw new InternalCompilerException(this, "expected a stage suffix after @, found '"+suffix+"'");
+				throw badStageSuffix(suffix);
 			return optStage.unwrap();
 		} else 
 			return null;
@@ -230,12 +249,17 @@
     /**
      * Records this atom's name under its level, creating an insertion-ordered set the first time a
      * level is seen. A single leading '*', '-', '+' or '^' is removed first: "+edge" at level 1
-     * adds "edge" to names[1], while "++edge" keeps one '+'.
+     * adds "edge" to names[1], while "++edge" keeps one '+'. An empty name, or a name that is only
+     * one of those prefix characters, has no predicate to record and is rejected with an
+     * InternalCompilerException.
      */
     public void collectPredicateNames(Map<Integer, Collection<String>> names) {
         assert names != null;
         super.collectPredicateNames(names);
         String name = getName();
+        if (name.isEmpty()) {
+            throw missingPredicateName("an empty name");
+        }
         char c = name.charAt(0);
         switch (c) {
         case '*':
@@ -244,6 +268,9 @@
         case '^':
             name = name.substring(1);
             break;
+        }
+        if (name.isEmpty()) {
+            throw missingPredicateName("only the prefix '" + c + "'");
         }
         int level = level();
         if (!names.containsKey(level)) {
@@ -304,7 +331,8 @@
     /**
      * Rewrites a body use p(x) into (INSERT delta of p(x)) or (atom named
      * Stage.getPreviousPredicateName("p") over a separate copy of x). An atom that already names
-     * the PREVIOUS stage is returned as a copy, so it is not expanded again.
+     * the PREVIOUS stage is returned as a copy, so it is not expanded again. A stage suffix that
+     * does not parse as a Stage is rejected with the same error as in getExplicitStage.
      */
     public Formula rewriteBodyToInsertion() {
         String name = getName();
@@ -314,7 +342,10 @@
         Option<String> optStageName = Stage.getStageName(name);
         if (optStageName.isSome()) {
             Option<Stage> optStage = Stage.fromString(optStageName.unwrap());
-            if (optStage.isSome() && optStage.unwrap() == Stage.PREVIOUS) {
+            if (optStage.isNone()) {
+                throw badStageSuffix(optStageName.unwrap());
+            }
+            if (optStage.unwrap() == Stage.PREVIOUS) {
                 return fullCopy();
             }
         }
